The promotion notifier posts every entry the server returns, every time it runs. The background service calls it, probably on a schedule, so a promotion that stays in the server's list reappears in the status bar on each fetch and after each restart. Entries repeated within one response are also posted twice. This is annoying and undermines the point of the notices.

Each promotion should be posted once. Promotions already shown should be remembered across fetches and app restarts. Genuinely new promotions, including a new title for an app that was promoted before, should still appear. The stored history must not grow without limit.

Today `getAppSpread` starts a thread that downloads the list through `getSpreadList`. It returns early when the list is null or empty, and otherwise calls `toNotification` for every `Spread` in the list without any condition. `toNotification` posts with `notificationManager.notify(notificationId++, notification)`, and `notificationId` starts at 5. Each post therefore gets a fresh id, and nothing replaces an earlier notice. Nothing records which promotions were posted, so the only thing stopping a repeat is the server dropping the entry from its response.

The background service calls `AppSpreadUtil.getAppSpread(context)`. If the service runs this again, or restarts, every promotion the server still returns is posted again with a new id. The user then gets a growing pile of identical notices. A duplicate inside one response produces two identical notices in a single run. Because `notificationId` is a plain static, its value is lost when the process dies. So even the id sequence gives no memory across restarts.

An example makes this concrete. Say the server returns two entries: aid 12 titled "A", and aid 30 titled "B". On the first run, notices 5 and 6 are posted. On a second run in the same process with the same response, notices 7 and 8 are posted, and they duplicate 5 and 6. After a restart the counter is back at 5, and "A" and "B" appear yet again. With the new behaviour, the first run still posts 5 and 6 and stores the keys "12|A" and "30|B". The second run, and any run after a restart, finds both keys and posts nothing.

The memory of what was shown has to survive the process, so a static field is not enough. SharedPreferences is the platform's normal place for a small amount of app-private state like this, and it needs only a `Context`, which the runnable already holds as `ctx`. I store the keys as a single string holding a JSON array. `JSONArray` is already imported and used in this class, so I need no new parsing code. This also avoids `getStringSet`, which depends on a newer platform level. The code's use of `new Notification(...)` and `setLatestEventInfo` suggests it targets old releases.

The key for a promotion is the aid together with the title, formed as `String.valueOf(getAid()) + "|" + String.valueOf(getTitle())`. The aid alone would be too coarse. The server can promote the same app again later with a new title, and that should count as new. `String.valueOf` works whatever type `getAid` returns, and it turns a null title into "null" instead of throwing. I deliberately leave the content and the digest out of the key. A small wording fix on the server should not make a promotion reappear.

The filtering happens in `run()`, not inside `toNotification`. `toNotification` is public and takes a single `Spread`. It reads as "post this notice", and any other caller that wants to force a notice should still get one. Keeping its signature and behaviour unchanged means nothing outside this class is affected. `getAppSpread` keeps its signature too, and the service call compiles and behaves as before, except that repeats are suppressed.

Concurrency needs care. Two calls to `getAppSpread` run on two separate threads. If both load the stored keys, both see a promotion as new, and both save, each would post the notice and one save would overwrite the other. I therefore wrap the load–check–post–save sequence in `synchronized` on a private static lock object. The network fetch stays outside the lock, so a slow download does not block another run. A side benefit is that `notificationId++` is no longer raced between runs of this method.

Saving happens once per run, in a `finally` block, and only when something changed. If `toNotification` throws a runtime exception partway through the list, the notices already posted are still recorded. The exception then propagates out of `run()` exactly as it does now. A key is added only after `toNotification` returns, so an entry whose posting failed is retried next time. The `ServiceException` and `NetworkException` handling around `getSpreadList` is untouched. So are the early return on a null or empty list and the order in which entries are posted.

The history must stay bounded, so I cap it at 100 keys and drop the oldest first when saving. Dropping the oldest is dangerous for a promotion that the server keeps serving for a long time. It could age out while still active and then be shown again. To prevent this, a key that is seen again is moved to the end of the list. Promotions that are still live therefore stay fresh, and only ones that have disappeared from the server age out. The cost is one preferences write per non-empty run, which is negligible on a background thread. One remaining edge is a single response with more than 100 distinct entries. Its earliest keys are trimmed immediately and would show again next time. That is far beyond what a notification promotion list plausibly holds.

Duplicates inside one response fall out naturally. The first occurrence is posted and its key added. The second finds the key, is logged through `HoLog.i` as skipped, and is not posted. For the example response "12|A", "12|A", the old code posts ids 5 and 6, while the new code posts only 5.

If the stored string is corrupt and `new JSONArray(stored)` or `getString` throws, `loadShownKeys` prints the trace and starts from an empty list. The worst outcome is that current promotions are shown once more, after which the history is rewritten in a valid form. That seems better than refusing to post anything. The preferences file and key are new and private to this feature. No existing setting or server protocol depends on them, and the JSON the server sends is read exactly as before.

The file header says `toNotification` is called for every parsed entry, which stops being true. I update it to say that already-posted entries are skipped and remembered across restarts. I also update the comment above the runnable, which currently lists only printed failures and the empty list as reasons for posting nothing. The comments on `notificationId` and on the post-increment in `toNotification` remain accurate, since each posted notice still takes the next id.

A test should pin down several behaviours. Two runs with the same response post only the first time. A response holding the same entry twice posts once. A new title for a known aid posts. The history survives a fresh read of the preferences. After more than 100 distinct keys the oldest is gone but a re-seen key is kept. A corrupt stored value leads to posting rather than a crash. A failure thrown by the notifier after the first entry should leave only that first key recorded.

@@ -1,7 +1,9 @@
 /*
  * Fetches promotion notices from the server and shows each one as a status-bar notification.
  * getAppSpread starts a new thread that builds the promotion URL and calls getSpreadList to
- * download and parse the JSON. It then calls toNotification for every parsed entry. Tapping a
+ * download and parse the JSON. It then calls toNotification for every parsed entry that has not
+ * been posted before. Entries already shown are remembered (by aid and title) in
+ * SharedPreferences, so a promotion is not repeated on later fetches or after a restart. Tapping a
  * notification opens GameDetailActivity with an App whose aid comes from that entry. The static
  * notificationId counter is shared by all calls and advances once per posted notification.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.melsanix.main.R;
@@ -41,6 +44,18 @@
 
 	private final static String TAG = JSonParser.class.getName();
 
+	/** Preferences file holding the promotions that were already posted. */
+	private final static String PREFS_NAME = "app_spread";
+
+	/** Key of the JSON array of already posted promotion keys. */
+	private final static String KEY_SHOWN_SPREADS = "shown_spreads";
+
+	/** At most this many posted promotions are remembered; the oldest are dropped first. */
+	private final static int MAX_SHOWN_SPREADS = 100;
+
+	/** Serialises the read-check-post-write of the shown history between concurrent fetches. */
+	private final static Object SHOWN_SPREADS_LOCK = new Object();
+
 	/**
 	 * 
 	 * @description 获取应用推广信息
@@ -50,7 +65,8 @@
 		Runnable runnable = null;
 		final Context ctx = context;
 		// Network and parsing run off the calling thread. Failures are only printed, and a null or
-		// empty list posts nothing.
+		// empty list posts nothing. Entries that were already posted once, in this or an earlier
+		// run, are skipped.
 		runnable = new Runnable() {
              
 			@Override
@@ -59,8 +75,26 @@
 				try {
 					list = getSpreadList(MarketURL.getWebUrl(MarketURL.URL_PROMOTION_NOTIFY, ctx), ctx);
 					if (list == null || list.isEmpty()) return;
-					for (Spread spreadInfo : list) {
-						toNotification(ctx, spreadInfo);
+					synchronized (SHOWN_SPREADS_LOCK) {
+						List<String> shownKeys = loadShownKeys(ctx);
+						boolean changed = false;
+						try {
+							for (Spread spreadInfo : list) {
+								String key = spreadKey(spreadInfo);
+								if (shownKeys.remove(key)) {
+									// 已经推送过：移到末尾保持记录新鲜，不再重复通知
+									shownKeys.add(key);
+									changed = true;
+									HoLog.i(TAG, "skip spread already shown: " + key);
+									continue;
+								}
+								toNotification(ctx, spreadInfo);
+								shownKeys.add(key);
+								changed = true;
+							}
+						} finally {
+							if (changed) saveShownKeys(ctx, shownKeys);
+						}
 					}
 				} catch (ServiceException e) {
 					e.printStackTrace();
@@ -76,6 +110,51 @@
 		}
 	}
 	
+	/**
+	 * Identifies a promotion by its aid and title, so a new promotion for an app that was
+	 * promoted before, with a different title, is still posted once.
+	 */
+	private static String spreadKey(Spread spreadInfo) {
+		return String.valueOf(spreadInfo.getAid()) + "|" + String.valueOf(spreadInfo.getTitle());
+	}
+
+	/**
+	 * Reads the keys of promotions already posted, oldest first. A missing or unreadable value
+	 * gives an empty list, so at worst current promotions are posted once more.
+	 */
+	private static List<String> loadShownKeys(Context ctx) {
+		List<String> keys = new ArrayList<String>();
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SHOWN_SPREADS, null);
+		if (stored == null) return keys;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				keys.add(array.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			keys.clear();
+		}
+		return keys;
+	}
+
+	/**
+	 * Stores the keys of posted promotions, keeping only the newest MAX_SHOWN_SPREADS entries.
+	 */
+	private static void saveShownKeys(Context ctx, List<String> keys) {
+		while (keys.size() > MAX_SHOWN_SPREADS) {
+			keys.remove(0);
+		}
+		JSONArray array = new JSONArray();
+		for (String key : keys) {
+			array.put(key);
+		}
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SHOWN_SPREADS, array.toString());
+		editor.commit();
+	}
+
 	public static void toNotification(Context con, Spread  spreadInfo){
 		  PendingIntent contentIntent;  //对应的点击事件处理  
 		  Intent notificationIntent;    //对应intent
